Every request method in GmxxRequests starts its call before handing it back. A caller therefore cannot store the Call, or decide against it, before it goes out, and cannot run it synchronously on a worker thread, because a Retrofit Call can only be started once.

Please let callers obtain the menu, article list and article calls unstarted, through public static methods newMenuCall(), newArticleListCall(menuId, level) and newArticleCall(articleId). These must carry the same parameters and URL as today's requests. The existing fetch methods must keep their signatures and still enqueue at once, and the comments should explain the two ways of use.

Each of the three fetch methods does two jobs in one body. It collects the common parameters, adds its own keys, resolves the URL and asks the service for a Call; then it enqueues that Call with the callback it was given and returns it. The second job is not optional. Whoever wants the Call gets it only after it has been started, and the comment in fetchMenu says as much: the call is already running when it is returned, and it cannot be enqueued again.

That matters because a Retrofit Call is single use. Once enqueue has been invoked, both a second enqueue and an execute on the same object throw IllegalStateException. So code on a worker thread that wants the menu inline, with an ordinary return value or IOException, has no route to it here. It has to pass a callback and wait for it, although the library offers execute for precisely this.

The order is awkward for asynchronous use too. The repository passes the result of each fetch method straight to request.setCall, so the request object learns about the Call only after it has been enqueued. If the surrounding code runs on the thread that also delivers callbacks, that is probably harmless. From any other thread, there is a short window in which the request is in flight but its holder has nothing to cancel. A caller that could build first, store second and start third would have no such window.

The cause is simply that building has no entry point of its own, so I split each method at the point where the Call exists but has not been started. The upper half becomes newMenuCall, newArticleListCall and newArticleCall, and each fetch method becomes that builder followed by the enqueue and return it already has. The parameter keys then stay in one place per request. That is worth having, given that the list uses MenuId and Level with capitals while the article uses a lower-case id; a second copy of those puts would be an easy place to get the case wrong.

I considered some other shapes. A caller can already call clone on the returned Call and execute the copy, but the first request still goes out, so that costs an unwanted round trip. Letting a null callback mean "do not start" would hide a different behaviour behind an argument value. Adding blocking methods that call execute themselves would serve only the worker thread and would force a choice about error handling on everyone. Returning the plain Call leaves enqueue, execute, cancel and clone to the caller, with the types Retrofit already defines.

Take fetchArticleList(12, 3, callback). At present it puts MenuId = 12 and Level = 3 on top of the common parameters, gets the Call, enqueues it and returns it, so isExecuted() on the result is true. After the change that same invocation does the same and gives the same answer. newArticleListCall(12, 3) fills the map with the same two entries and resolves the same URL, but isExecuted() on its result is false and nothing is sent until the caller acts.

The single article works alike. fetchArticle(7, callback) sends id = 7 and returns a started Call, now and afterwards. With newArticleCall(7) a caller can run execute() on the returned object and read the Response, where today the same execute() on the result of fetchArticle(7, callback) fails because the Call has already been used.

Separating the steps allows time to pass between them, which has a consequence. The common parameters and the prefix URL are read when the Call is built, not when it is started. If either can change, for instance with a login or a configuration switch, a Call held for long would go out with old values, so I state this in the class comment. I also rely on getCommonParams returning a fresh map each time. The present puts suggest that it probably does, since otherwise MenuId would leak into other requests, but it still has to be checked, because two unstarted calls sharing one map could mix their values.

Compatibility is straightforward. The fetch signatures stay as they are, including the raw Callback on the list and article methods, so the repository's invocations compile and behave as before. The steps inside a builder keep their order: parameters, then URL, then service. The lazy creation in getApi also stays, with its unsynchronised null check; fetch methods could be called from several threads before this too. Its comment speaks of the first request, though, and the field's comment of the three fetch methods. Neither is accurate once a call can be built without being sent, so I reword both along with the description at the top.

A test should pin down three things, ideally against a local mock server. Each builder returns a Call whose isExecuted() is false and sends nothing by itself. Executing or enqueuing that Call sends the expected keys: MenuId and Level for the list, id for the article, and neither for the menu beyond whatever the common parameters hold. And each fetch method still returns an already started Call and delivers its response to the callback exactly once.

@@ -1,8 +1,9 @@
 /*
- * Builds and enqueues the three Gmxx HTTP calls through a GmxxApi service created on first use.
- * Each method starts from the common parameters of BaseRequest, adds its own keys, and resolves
- * the same configured prefix URL through LogUtils. It then enqueues the call with the caller's
- * callback at once and returns the Call, so the caller can keep or cancel it.
+ * Builds the three Gmxx HTTP calls through a GmxxApi service created on first use.
+ * Each newXxxCall method starts from the common parameters of BaseRequest, adds its own keys,
+ * resolves the same configured prefix URL through LogUtils, and returns the Call unstarted.
+ * Each fetchXxx method builds its call that way, enqueues it with the caller's callback at once
+ * and returns the Call, so the caller can keep or cancel it.
  */
 package com.elveza.service.gmxx.request;
 
@@ -22,11 +23,15 @@
 
 /**
  * Gmxx 接口请求
+ * <p>
+ * newXxxCall 只创建请求，由调用方决定何时 enqueue 或 execute；
+ * fetchXxx 创建后立即 enqueue，返回的 Call 不能再次发起。
+ * 公共参数和 URL 在创建时读取，因此未发起的 Call 不宜长时间保留。
  */
 public class GmxxRequests extends BaseRequest {
 
     /**
-     * The service is created on the first request and reused after that.
+     * The service is created when the first call is built and reused after that.
      */
     private static GmxxApi getApi() {
         if (api == null) {
@@ -36,9 +41,20 @@
     }
 
     /**
-     * Cached service instance shared by all three fetch methods.
+     * Cached service instance shared by every method that builds a call.
      */
     private static GmxxApi api;
+
+    /**
+     * 创建目录列表请求，但不发起
+     *
+     * @return call that has not been started
+     */
+    public static Call<GmxxMenu> newMenuCall() {
+        HashMap<String, Object> map = getCommonParams();
+        String url = LogUtils.resolveUrl(GmxxConfig.prefixURL.get());
+        return getApi().getMenu(url, map);
+    }
 
     /**
      * 获取目录列表
@@ -46,13 +62,26 @@
      * @return call
      */
     public static Call<GmxxMenu> fetchMenu(Callback<GmxxMenu> callback) {
-        HashMap<String, Object> map = getCommonParams();
-        String url = LogUtils.resolveUrl(GmxxConfig.prefixURL.get());
-        Call<GmxxMenu> result = getApi().getMenu(url, map);
+        Call<GmxxMenu> result = newMenuCall();
         // The call is already running asynchronously when it is returned; Retrofit does not allow
         // enqueuing the same Call a second time.
         result.enqueue(callback);
         return result;
+    }
+
+    /**
+     * 创建文章列表请求，但不发起
+     *
+     * @return call that has not been started
+     */
+    public static Call<GmxxArticleList> newArticleListCall(int menuId, int level) {
+        Map<String, Object> m = getCommonParams();
+        // The filter goes into the parameter map under the exact keys MenuId and Level, with the
+        // capital letters.
+        m.put("MenuId", menuId);
+        m.put("Level", level);
+        String url = LogUtils.resolveUrl(GmxxConfig.prefixURL.get());
+        return getApi().getArticleList(url, m);
     }
 
     /**
@@ -61,15 +90,22 @@
      * @return call
      */
     public static Call<GmxxArticleList> fetchArticleList(int menuId, int level, Callback callback) {
-        Map<String, Object> m = getCommonParams();
-        // The filter goes into the parameter map under the exact keys MenuId and Level, with the
-        // capital letters.
-        m.put("MenuId", menuId);
-        m.put("Level", level);
-        String url = LogUtils.resolveUrl(GmxxConfig.prefixURL.get());
-        Call<GmxxArticleList> result = getApi().getArticleList(url, m);
+        Call<GmxxArticleList> result = newArticleListCall(menuId, level);
         result.enqueue(callback);
         return result;
+    }
+
+    /**
+     * 创建文章内容请求，但不发起
+     *
+     * @return call that has not been started
+     */
+    public static Call<GmxxArticle> newArticleCall(int articleId) {
+        Map<String, Object> m = getCommonParams();
+        // Unlike the list keys, this key is lower-case id.
+        m.put("id", articleId);
+        String url = LogUtils.resolveUrl(GmxxConfig.prefixURL.get());
+        return getApi().getArticle(url, m);
     }
 
     /**
@@ -78,11 +114,7 @@
      * @return call
      */
     public static Call<GmxxArticle> fetchArticle(int articleId, Callback callback) {
-        Map<String, Object> m = getCommonParams();
-        // Unlike the list keys, this key is lower-case id.
-        m.put("id", articleId);
-        String url = LogUtils.resolveUrl(GmxxConfig.prefixURL.get());
-        Call<GmxxArticle> result = getApi().getArticle(url, m);
+        Call<GmxxArticle> result = newArticleCall(articleId);
         result.enqueue(callback);
         return result;
     }
